When this update task finishes, nothing at all happens unless the fragment's class is exactly ClientInformation. A subclass of ClientInformation never gets its result, and any other fragment never gets the base completion handling. Every non-null fragment that starts the update should get its result.

Today onPostExecute compares fragment.getClass() == ClientInformation.class. Only for that exact class does it call finishUpdate(status) and forward the returned flag to super.onPostExecute. In every other case the method does nothing. The success flag from doInBackground is then discarded and the base onPostExecute never runs. Anything the base class does on completion is skipped for those fragments, probably including feedback to the user. The exact-class test is also stricter than it needs to be. A fragment that extends ClientInformation is a ClientInformation in every respect, yet it is treated as unrelated and never hears about the result.

The fix is to test with instanceof ClientInformation, so subclasses get the same finishUpdate path. Every other non-null fragment then falls through to super.onPostExecute(success) with the flag that doInBackground computed. I considered always calling super.onPostExecute(success) and calling finishUpdate as well, but that would run the base handling twice for ClientInformation: once with the doInBackground flag and once with the flag finishUpdate returns. That would change what the existing screen sees. I keep the null-fragment case as it is, doing nothing, because the base onPostExecute probably relies on the fragment. The header comment describes how the result is reported, so it has to mention the path for other fragments. The comment inside onPostExecute claims the base is not called for other fragments, and it has to be rewritten.

Some examples. A subclass of ClientInformation with status 200000 today gets nothing at all. Afterwards finishUpdate(200000) is called and its return value reaches super.onPostExecute. Some other fragment whose first call returned a failure code makes doInBackground return false. Today that false is dropped. Afterwards super.onPostExecute(false) runs. The existing caller passes ClientInformation.this, and for it the instanceof test holds exactly as the class comparison did, so its behaviour does not change. A test should pin down three cases: a subclass receives finishUpdate with the raw status, an unrelated fragment receives the base call with the doInBackground flag, and a null fragment triggers nothing.

@@ -3,7 +3,8 @@
  * final status to ClientInformation. The constructor builds a UserUpdate from the country code,
  * email and cellphone, and an UpdateAddress from the user id plus the address fields.
  * doInBackground sends the user update first and sends the address only if that call succeeds. The
- * result is decided by the status of the last call that was made.
+ * result is decided by the status of the last call that was made. Any other (non-null) fragment
+ * receives the success flag from doInBackground through the base onPostExecute.
  */
 package com.peltetec.services.methods;
 
@@ -66,10 +67,13 @@
     @Override
     protected void onPostExecute(Boolean success)
     {
-        // The success flag is ignored. ClientInformation.finishUpdate receives the raw status, and
-        // its return value becomes the flag passed to the base onPostExecute. For any other
-        // fragment, the base onPostExecute is not called at all.
-        if(fragment != null && fragment.getClass() == ClientInformation.class)
+        // For ClientInformation (or a subclass of it) the success flag is ignored:
+        // finishUpdate receives the raw status, and its return value becomes the flag passed to
+        // the base onPostExecute. Any other fragment gets the base onPostExecute with the flag
+        // computed in doInBackground. Without a fragment nothing is reported.
+        if(fragment instanceof ClientInformation)
             super.onPostExecute(((ClientInformation)fragment).finishUpdate(status));
+        else if(fragment != null)
+            super.onPostExecute(success);
     }
 }
